The Cast options tests check the manifest override of the receiver application ID in only one situation: the key is set and wins. Two things a misconfigured app could hit go unchecked. One is meta-data that is present but has no receiver key. The other is whether an override leaves the expanded controller and notification setup untouched. The image picker test also never checks that picking leaves the metadata's images alone. These cases should be pinned down, so a regression in the fallback or in the media options shows up here first.

Today the first test builds the options with no manifest meta-data. It asserts the default receiver ID "CC1AD845", the expanded controller activity class name, the four notification action strings in order, and the compact indices {1, 3}. The second test writes a Bundle holding the receiver key with "4F8B3483" into the shadowed package info and checks that this value comes back. Nothing checks the state in between: an application whose manifest carries meta-data without the receiver key. That is the normal case for any real app, which usually has other meta-data entries. The provider probably treats a missing key the same as missing meta-data, but no test holds it to that.

The second gap is that the override test looks only at the receiver ID. If reading the manifest ever disturbed the rest of the options, the media checks would not catch it. They run only in the first test, where no meta-data is set. For example, building the notification differently once meta-data is found, or dropping the expanded controller, would go unnoticed. The media checks are inline in the first test, so reusing them means copying the action-collecting loop into a second place.

I want the media checks to live in one place, so I pull them into a static helper, assertMediaOptions. It takes the CastMediaOptions and asserts the activity name, the action list against MediaIntentReceiver's constants, and the {1, 3} compact indices. The first test then calls it. Its remaining asserts are the receiver ID, now compared with a DEFAULT_RECEIVER_ID constant of the same "CC1AD845" value, and the null additional session providers. No check is dropped or loosened. The comment about no Cast session meaning audio/video buttons moves with the checks into the helper's comment, where it is still true. The loop's comment about collecting action strings in order stays beside the loop.

The shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment is needed in three tests. I wrap it in a small instance method, setManifestMetaData, which keeps its explanatory comment. The receiver key string becomes a RECEIVER_ID_KEY constant so the tests spell it the same way. The existing override test keeps its "4F8B3483" expectation and its note that the value must win over the default.

Then come two new tests. The first writes a Bundle containing only "UNRELATED_SETTING" mapped to "4F8B3483" and expects the receiver ID to be "CC1AD845". Under the present file that input is never tried. With the new test, a provider that, for example, took the first string value it found, or that returned null when meta-data existed but lacked the key, would fail here. I deliberately reuse "4F8B3483" as the unrelated value, so picking up the wrong entry gives a visible mismatch rather than a coincidental pass. The second test sets the receiver key to "4F8B3483" and checks three things: the ID comes back as "4F8B3483", assertMediaOptions passes on the same options object, and getAdditionalSessionProviders is still null. This pins down that the override changes one thing only.

I considered adding cases to the image picker for types other than 0 and 2. I do not know from the lines here how the picker maps types 1, 3 or 4 to indices, and asserting a guessed mapping would write a rule into the tests that nobody has chosen. Instead I sharpen the existing case in a way that follows from what a picker must do. After the picks on a two-image metadata, the metadata's image list must still equal first then second. WebImage compares by URI and size and List.equals compares element by element, so List.of(first, second) against getImages() is a fair check. A picker that reordered or trimmed the list in place would fail it.

As for edge cases, Robolectric resets the application state for each test. Meta-data written in one test therefore does not leak into the first test's no-meta-data expectation. The new fallback test relies on that just as the existing override test already does. An empty Bundle would be a similar case to the unrelated-key one. I leave it out because the unrelated-key case covers it and says more. An empty-string receiver value is a real question, but its expected result is a decision for the provider, not something to settle in a test.

The tests keep their existing "throws Exception" signatures. The new tests that build CastOptions follow the same pattern. No production code changes. The provider's fallback, its choice of buttons and its null session providers are exactly what the present test already expects.

What the suite then pins down is this: with no meta-data the ID is "CC1AD845"; with unrelated meta-data it is still "CC1AD845"; with the key set it is "4F8B3483". In two of those cases the media options come out identical in the two tests that check them. And the image picker reads the metadata without changing it.

@@ -35,16 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeCastOptionsProviderTest {
+    // The receiver application ID the provider falls back to when the manifest sets none.
+    private static final String DEFAULT_RECEIVER_ID = "CC1AD845";
+    private static final String RECEIVER_ID_KEY = "com.reactnative.googlecast.RECEIVER_APPLICATION_ID";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void castOptionsAsTheFrameworkReadsThem() throws Exception {
-        CastOptions options = new SafeCastOptionsProvider().getCastOptions(app);
-        // With no manifest meta-data, this is the default ID the provider falls back to.
-        assertEquals("CC1AD845", options.getReceiverApplicationId());
-        CastMediaOptions media = options.getCastMediaOptions();
+    // Writes the meta-data into the shadowed package info so the provider's manifest lookup
+    // finds it.
+    private void setManifestMetaData(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    // Checks the media options that must not depend on the receiver ID: the expanded controller
+    // activity and the notification buttons. No Cast session can be had here, so the audio/video
+    // buttons are chosen.
+    private static void assertMediaOptions(CastMediaOptions media) {
         assertEquals(RNGCExpandedControllerActivity.class.getName(), media.getExpandedControllerActivityClassName());
-        // No Cast session can be had here, so the audio/video buttons are chosen.
         List<String> actions = new ArrayList<>();
         // Collects each action's string in order, so the list can be compared with
         // MediaIntentReceiver's constants.
@@ -54,6 +61,14 @@
         assertEquals(List.of(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
                 MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING), actions);
         assertArrayEquals(new int[]{1, 3}, media.getNotificationOptions().zzm().zzg());
+    }
+
+    @Test
+    public void castOptionsAsTheFrameworkReadsThem() throws Exception {
+        CastOptions options = new SafeCastOptionsProvider().getCastOptions(app);
+        // With no manifest meta-data, this is the default ID the provider falls back to.
+        assertEquals(DEFAULT_RECEIVER_ID, options.getReceiverApplicationId());
+        assertMediaOptions(options.getCastMediaOptions());
         // The result must be null, not an empty list.
         assertNull(new SafeCastOptionsProvider().getAdditionalSessionProviders(app));
     }
@@ -61,11 +76,31 @@
     @Test
     public void receiverIdComesFromTheManifestWhenSet() throws Exception {
         Bundle metaData = new Bundle();
-        metaData.putString("com.reactnative.googlecast.RECEIVER_APPLICATION_ID", "4F8B3483");
-        // Writes the meta-data into the shadowed package info so the provider's manifest lookup
-        // finds it. The test passes only if this value wins over the default "CC1AD845".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        metaData.putString(RECEIVER_ID_KEY, "4F8B3483");
+        // The test passes only if this value wins over the default "CC1AD845".
+        setManifestMetaData(metaData);
         assertEquals("4F8B3483", new SafeCastOptionsProvider().getCastOptions(app).getReceiverApplicationId());
+    }
+
+    @Test
+    public void receiverIdFallsBackWhenTheManifestSetsOnlyOtherKeys() throws Exception {
+        Bundle metaData = new Bundle();
+        // Meta-data is present, but not under the receiver key, so the default must still apply.
+        // The value matches the override test's so that reading the wrong entry cannot pass.
+        metaData.putString("UNRELATED_SETTING", "4F8B3483");
+        setManifestMetaData(metaData);
+        assertEquals(DEFAULT_RECEIVER_ID, new SafeCastOptionsProvider().getCastOptions(app).getReceiverApplicationId());
+    }
+
+    @Test
+    public void manifestReceiverIdLeavesTheRestOfTheOptionsAlone() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString(RECEIVER_ID_KEY, "4F8B3483");
+        setManifestMetaData(metaData);
+        CastOptions options = new SafeCastOptionsProvider().getCastOptions(app);
+        assertEquals("4F8B3483", options.getReceiverApplicationId());
+        assertMediaOptions(options.getCastMediaOptions());
+        assertNull(new SafeCastOptionsProvider().getAdditionalSessionProviders(app));
     }
 
     @Test
@@ -82,5 +117,7 @@
         metadata.addImage(second);
         assertSame(first, picker.onPickImage(metadata, 0));
         assertSame(second, picker.onPickImage(metadata, 2));
+        // Picking reads the images without reordering or trimming them.
+        assertEquals(List.of(first, second), metadata.getImages());
     }
 }
